Wellness post lists can never show a post's symptom tag. The adapter hides it on every row, even though tapping it would open the posts for that symptom. Screens that list mixed posts should be able to show the tag, while the symptom-filtered screen keeps it hidden.

Every bind in `onBindViewHolder` sets `msymtom_tag` to `View.GONE`, whatever the post's symptom is. After attaching the `textLay` listener, it attaches a click listener that starts `SymtomBasedPosts` with the symptom under "SYM". That listener can never fire, so the adapter cannot offer its natural way to jump from a post to related posts. The tag's text is also never set from the post, so even a visible tag would not show the symptom. Today the adapter's one known user is `SymtomBasedPosts` itself. There, hiding the tag is correct, because every row shares the screen's symptom.

I want showing the tag to be a choice made when the adapter is built, not a change in default behaviour. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so `new SymtomsAdapter(SymtomBasedPosts.this, postsList.getPosts())` compiles unchanged and still hides every tag. I considered deciding visibility per post from the data alone. That would make tags appear on the symptom's own screen, where they only repeat the filter, so a caller-chosen flag fits better.

When the flag is on, the bind step reads `getSymtom()` (probably a String, since it goes into `putExtra` as the symptom text). It sets that text on the tag and makes the tag `View.VISIBLE`. A null or empty symptom still hides the tag, because an empty tag would open a meaningless listing. The else branch sets `View.GONE` explicitly on every bind. That matters because holders are recycled: a holder that showed a tag for one post must not keep it for a post with no symptom. The existing listener stays as it is, and now it can actually be reached. The header comment currently says the tag is hidden on every row, so I need to update it.

Some examples. With the old constructor and a post whose symptom is "Headache", the tag is GONE before and after this change. With the new constructor and true, the same post shows "Headache", and tapping it opens `SymtomBasedPosts` with "SYM" = "Headache". With true and a symptom of "", the tag stays GONE. A test should pin down those three cases, plus a recycled holder going from a tagged post to an untagged one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with wellness posts, one wellness_post_items row per PostDatObj, showing
  * the short description rendered from HTML, a cover image, the name and the add date. The list is
  * held by reference, so the caller must notify the adapter after changing it. Tapping the text
- * area opens WellnessDescriptionActivity for that post. The symptom tag is hidden on every row but
- * still carries a listener that opens SymtomBasedPosts for the post's symptom.
+ * area opens WellnessDescriptionActivity for that post. The symptom tag is hidden unless the adapter
+ * is built with it enabled; when shown it displays the post's symptom and opens SymtomBasedPosts
+ * for it.
  */
 package com.quaretec.lth.adapters.Wellness;
 
@@ -31,10 +32,17 @@
     Context mContext;
     List<PostDatObj> genericdrugsItemses;
     ImageLoader mImageLoader = null;
+    // Off by default: on a symptom's own listing the tag would only repeat the screen's filter.
+    boolean showSymtomTag = false;
 
     public SymtomsAdapter(Context context, List<PostDatObj> genericdrugsItemseslist) {
+        this(context, genericdrugsItemseslist, false);
+    }
+
+    public SymtomsAdapter(Context context, List<PostDatObj> genericdrugsItemseslist, boolean showSymtomTag) {
         mContext = context;
         genericdrugsItemses = genericdrugsItemseslist;
+        this.showSymtomTag = showSymtomTag;
         // Taken once from the application-wide AppController, so every row's NetworkImageView
         // loads through the same Volley loader.
         mImageLoader = AppController.getInstance().getImageLoader();
@@ -61,9 +69,15 @@
         holder.img.setImageUrl(postDatObj.getCover(), mImageLoader);
         holder.tv_title_name.setText(postDatObj.getName());
         holder.tv_date.setText("Date "+postDatObj.getDate_add());
-        // Hidden on every bind, so no row in this adapter shows the tag, whatever the post's
-        // symptom is.
-        holder.msymtom_tag.setVisibility(View.GONE);
+        // Shown only when the adapter was built with the tag enabled and the post has a symptom;
+        // set on every bind so a recycled holder never keeps an earlier post's tag.
+        String symtom = postDatObj.getSymtom();
+        if (showSymtomTag && symtom != null && symtom.length() > 0) {
+            holder.msymtom_tag.setText(symtom);
+            holder.msymtom_tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.msymtom_tag.setVisibility(View.GONE);
+        }
 
         holder.textLay.setOnClickListener(new View.OnClickListener() {
             @Override
